Callers that need the recharge channel for a specific pay channel currently have to loop over the channel list themselves and compare strings by hand. Each does that its own way, and some may trip over unset pay channels or null entries. The response should offer a way to look up a channel by its pay channel value, returning nothing when no channel matches.

The response holds its channels in `rechargeChannelVoList`. That list is created once and filled through the live list that `getRechargeChannelVoList` returns. Each `RechargeChannelVo` has a `paychannel` string that starts null and is set through `setPaychannel`. The response has no way to answer "which channel is the one for this pay channel?", so every caller has to iterate and compare itself. Because the list is exposed directly, it can also hold null entries, and a channel whose `paychannel` was never set is common. A hand-written loop that calls `getPaychannel().equals(x)` fails on such a channel.

I want the lookup to live on the response, next to the getter. The comparison itself should live on the channel, so the rule for what counts as a match sits in one place. In `RechargeChannelVo` I plan a `matchesPaychannel(String)` method. It returns true only when the channel's own `paychannel` is non-null and equals the argument exactly. In the outer class, `findRechargeChannel(String)` walks the list in order, skips null entries, and returns the first channel that matches. It returns null when nothing matches or when the argument is null. I prefer exact equality to a case-insensitive comparison, because pay channel values come from the server and are probably used as keys elsewhere. Folding case could join values that are meant to be distinct. I also choose not to build a map keyed by pay channel. The list is live and callers mutate it after construction, so any index would go stale. A linear scan over a handful of channels always reflects the current contents.

There are a few edge cases. A null argument returns null at once instead of matching a channel whose `paychannel` is unset. `matchesPaychannel(null)` is false as well. When two channels share the same pay channel, the first one in list order wins, which is the order callers added them. Nothing existing changes: the getter still returns the same list object, and no field or constructor is touched. Both new methods only read fields, but `RechargeChannelVo` declares no `serialVersionUID`, so adding a public method changes its computed one. A deserialized channel still has a null image, and the lookup does not care.

Here is an example. Take a list holding a channel with paychannel "card" and another with "wallet". Today, finding the "wallet" channel needs a caller-side loop. With the new method, `findRechargeChannel("wallet")` returns the second instance and `findRechargeChannel("bank")` returns null. If the list instead holds a null entry followed by a freshly constructed channel with no pay channel set, `findRechargeChannel("card")` skips the null and does not match the unset channel, so it returns null without throwing.

A test should check the first-match order when pay channels repeat, and that null list entries are skipped. It should also check that a null argument and an unset `paychannel` never match each other. Finally, it should check that channels added through the live list after the first lookup are found by a later lookup.

@@ -36,6 +36,22 @@
         return rechargeChannelVoList;
     }
 
+    /**
+     * Returns the first channel in the list whose pay channel equals the given value, or null when
+     * the value is null or no channel matches. Null entries in the list are skipped.
+     */
+    public RechargeChannelVo findRechargeChannel(String paychannel) {
+        if (paychannel == null) {
+            return null;
+        }
+        for (RechargeChannelVo channelVo : rechargeChannelVoList) {
+            if (channelVo != null && channelVo.matchesPaychannel(paychannel)) {
+                return channelVo;
+            }
+        }
+        return null;
+    }
+
     public static class RechargeChannelVo implements Serializable {
         private String paychannel;
         private String paydescribe;
@@ -61,6 +77,14 @@
 
         public void setPaychannel(String paychannel) {
             this.paychannel = paychannel;
+        }
+
+        /**
+         * Tells whether this channel's pay channel equals the given value exactly. A channel whose
+         * pay channel is still unset matches nothing, not even null.
+         */
+        public boolean matchesPaychannel(String paychannel) {
+            return this.paychannel != null && this.paychannel.equals(paychannel);
         }
 
         public String getPaydescribe() {
